Data added through the panel, product and session keys only reaches the generated XML when the setter's parameter type is exactly the runtime class of the value. A setter declared with a primitive parameter (an int setter fed an Integer) or with a supertype (a Date setter fed a subclass of Date) is never found. The pair is quietly dropped, with a misleading "could not find method" line in the log. Values a caller passes in good faith should land in the XML whenever a setter can accept them. Values with no fitting setter should still be logged as they are today.

Three places in the collector turn a key and value pair into a call on a generated JAXB object: the loop in addPanelData, the loop in addProduct, and populateXsdObject for "session." keys. All three do the same thing. They ask the resource retriever for the setter name, call getMethod on the target class with that name and value.getClass(), invoke the result, and send NoSuchMethodException, InvocationTargetException and IllegalAccessException to logInvokeException. The comment in addPanelData already admits the consequence. The lookup is by the value's exact runtime class, so a setter declared with a supertype or a primitive is not found and the pair is only logged.

That is a real gap, not a theoretical one. Callers hand values over as Object, so any number arrives boxed. Generated classes commonly declare primitive setters for required numeric or boolean fields. Today an Integer can never reach an int setter. Take a target with setX(int) and the value Integer 3. getMethod("setX", Integer.class) throws NoSuchMethodException. If a log path is set, the log gets "Error: Could not find method 'setX(java.lang.Integer)'". The XML lacks the field. The message is wrong in spirit too, because the method exists. The same happens with a supertype: a setter taking Date fed a java.sql.Timestamp, or one taking Number fed a Long.

I want the same resolution rules in all three places, so the fix belongs in one shared helper rather than three copies of a smarter lookup. I'll add invokeSetter(Class, Object, String, Object). It resolves the setter, invokes it, and keeps the existing catch and the existing call to logInvokeException, so the failure path and its text stay exactly as they are. Each of the three loops then collapses to a single call that passes PANEL_DATA_CLASS, PRODUCT_DATA_CLASS or InstallerUdcData.class along with the target. The constants stay as they are and keep their role.

Resolution goes in two steps. First, getMethod with the value's exact class, exactly as now. Whenever today's code finds a setter, the new code finds the very same one. That matters for classes that declare both setX(Integer) and setX(int): today the Integer one wins, and it still will. Only when the exact lookup fails do I fall back to scanning getMethods() for public methods with the right name and exactly one parameter. A method is a candidate when the parameter type, with a primitive replaced by its wrapper, is assignable from the value's class.

The wrapping is a static map from the eight primitive classes to their wrappers, filled in a static block. A tiny wrap method returns the wrapper, or the type itself when it is not primitive. Method.invoke already unboxes an Integer argument for an int parameter, so no conversion code is needed beyond finding the method.

Several overloads may accept the value. For example, setX(int) and setX(Object) both accept an Integer. I pick the most specific candidate: the one whose wrapped parameter type is assignable to the wrapped parameter type of every other candidate. In that example int, wrapped to Integer, is assignable to Object, but not the reverse, so setX(int) is called. If no single candidate is most specific, as with a value that implements two unrelated interfaces each taken by its own overload, I throw NoSuchMethodException. The existing catch then logs the usual message, and the pair is left out rather than set arbitrarily. This roughly mirrors how the compiler picks an overload, without trying to reproduce every rule.

I am deliberately not adding primitive widening, such as an Integer reaching a setter taking long. The compiler does allow it, and Method.invoke would widen the value too, but a silently widened value is more surprising than a logged miss. Boxing plus reference assignability covers the cases the comment complains about. A Long fed to a long setter works. An Integer fed to a long setter is still logged exactly as today.

One alternative the code suggests is encoding parameter types into the resource text, so the retriever would say which overload to call. The retriever is probably shared with other consumers of these keys, and the same resource text also serves as the event key in createEvent and as the label in writeKeyValuePairs. Changing it would alter what the server and the log file see. Resolving by name against the value keeps all of that untouched.

Another option is to try each same-named method in turn until one invoke succeeds. That would misattribute failures: an InvocationTargetException from the right setter would just move on to a wrong one. It could also call a setter that accepts the value but means something else. Choosing once and invoking once keeps the current semantics, where a setter that throws is logged and not retried.

Edge cases. A null value still throws NullPointerException at value.getClass(), as it does today in all three places, because invokeSetter calls value.getClass() first. That is an existing contract the task does not touch. IllegalAccessException can still arise if a generated class is not public, and it lands in the same log path. Bridge methods from getMethods() share a name and a compatible parameter. A bridge with an Object parameter next to the real setter loses on specificity, so the real one is chosen. The NoSuchMethodException I throw carries a descriptive message, but logInvokeException ignores the exception, so the log text is unchanged.

Order and deduplication are unaffected. addPanelData still checks panelNames before building the object and records the name afterwards. addProduct still appends unconditionally. populateXsdObject still only handles "session." keys, iterating keyValueMap in enum order. The comments around the lookup need mending. The addPanelData note about exact runtime classes becomes false, so I replace it with a short note that supertype and primitive setters are found too. The helper gets a Javadoc stating the rule and when a pair is only logged. The new HashMap import goes between EnumMap and HashSet.

Visible effects for callers: values that used to vanish from the XML now appear in it, both in the event carrying INSTALL_XML_DATA and in the pretty-printed part of the log file. The matching "Error: Could not find method" lines disappear. Nothing else in the event list, key-value lines, session key line or transmission changes. The Timestamp example shows this. A SESSION_DATA key whose setter takes Date, fed a Timestamp, is currently logged as 'set…(java.sql.Timestamp)' and omitted. With the fallback it is set and marshalled as a date.

A test should pin several things. A target with only an int setter receives an Integer and the value shows up in the marshalled XML. With both an exact-class setter and a primitive one, the exact one is used. A value matching no setter, or one that is ambiguous between unrelated interfaces, produces the same log line as today and no XML field. Since the generated classes are fixed, the fallback is probably easiest to exercise through whichever real setter takes a primitive or a broader type. If none exists, a test can check the resolution against a small local class, as long as the helpers remain reachable from the test package.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,23 @@
      * the literal sequence.
      */
     private static final String GPU_REGEX = "%&#";
+
+    /**
+     * Wrapper class for each primitive type, so a setter declared with a primitive parameter can
+     * be matched against the boxed value it receives.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * EnumMap iterates in enum declaration order, so events and log lines follow that order.
@@ -167,15 +185,9 @@
                 // generated object.
                 String methodName = resourceRetriever.getResourceText(entry.getKey());
                 Object value = entry.getValue();
-                try {
-                    // The setter is looked up by the value's exact runtime class, so a setter
-                    // declared with a supertype or a primitive (say int for an Integer value) is
-                    // not found and the pair is only logged.
-                    Method method = PANEL_DATA_CLASS.getMethod(methodName, value.getClass());
-                    method.invoke(panelDataInXSD, value);
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                    logInvokeException(methodName, value);
-                }
+                // A setter declared with a supertype of the value, or with the primitive for a
+                // wrapper value (say int for an Integer), is found too.
+                invokeSetter(PANEL_DATA_CLASS, panelDataInXSD, methodName, value);
             }
             panelDataList.add(panelDataInXSD);
             // The name is recorded only after the panel is added, so a repeat name inside this
@@ -190,12 +202,7 @@
         for (Entry<UsageDataCollectorKey, Object> entry : entries) {
             String methodName = resourceRetriever.getResourceText(entry.getKey());
             Object value = entry.getValue();
-            try {
-                Method method = PRODUCT_DATA_CLASS.getMethod(methodName, value.getClass());
-                method.invoke(productData, value);
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                logInvokeException(methodName, value);
-            }
+            invokeSetter(PRODUCT_DATA_CLASS, productData, methodName, value);
         }
         // Products are not deduplicated, unlike panels.
         productDataList.add(productData);
@@ -225,6 +232,58 @@
         }
     }
 
+    /**
+     * Calls the one-argument setter named methodName on target with value. A setter whose
+     * parameter is exactly the value's class is used first. Otherwise the most specific public
+     * setter whose parameter accepts the value is used, where a primitive parameter accepts its
+     * wrapper. When no setter fits, several fit and none is more specific than the rest, or the
+     * setter fails, the pair is only logged.
+     */
+    private void invokeSetter(Class<?> type, Object target, String methodName, Object value) {
+        try {
+            Method method = findSetter(type, methodName, value.getClass());
+            method.invoke(target, value);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            logInvokeException(methodName, value);
+        }
+    }
+
+    private static Method findSetter(Class<?> type, String methodName, Class<?> valueClass)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(methodName, valueClass);
+        } catch (NoSuchMethodException e) {
+            // Fall back to setters whose parameter accepts the value.
+        }
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == 1
+                    && wrap(parameterTypes[0]).isAssignableFrom(valueClass)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            Class<?> candidateType = wrap(candidate.getParameterTypes()[0]);
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!wrap(other.getParameterTypes()[0]).isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + methodName + "(" + valueClass.getName() + ")");
+    }
+
+    private static Class<?> wrap(Class<?> parameterType) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(parameterType);
+        return wrapper == null ? parameterType : wrapper;
+    }
+
     private void logInvokeException(String methodName, Object value) {
         // The message names the setter and the value's type, for example
         // "setName(java.lang.String)".
@@ -271,12 +330,7 @@
             if (keyText.startsWith("session.")) {
                 String methodName = resourceRetriever.getResourceText(key);
                 Object value = keyValueMap.get(key);
-                try {
-                    Method method = InstallerUdcData.class.getMethod(methodName, value.getClass());
-                    method.invoke(installerUdcData, value);
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    logInvokeException(methodName, value);
-                }
+                invokeSetter(InstallerUdcData.class, installerUdcData, methodName, value);
             }
         }
     }
